Every tap on one of the four share targets repeats the same setup. It asks for storage permission again, even when it is already granted, and that sends the user through the system permission screen each time. It also re-initialises the Umeng SDK, sets the QQ and WeChat keys again, and rebuilds the link card and its thumbnail from the loaded share data. A tap should only do the work that is still needed before the share starts. Nothing else should change: the targets, the card content, the callbacks and the confirmation flow stay as they are.

The tap handler is the path every share goes through, and today it does three kinds of work before it even checks whether there is anything to share. On API 23 and above it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 123. It calls UMConfigure.init with DEVICE_TYPE_PHONE and an empty key string. It sets the QQ and WeChat platform keys, reading four string resources through Tool.getResString. Only then does it check entity, entity.data and share_link. After that, each of the four switch branches calls shareWeb with the same four entity fields. shareWeb builds a fresh UMImage and a fresh UMWeb every time.

The permission request is the most expensive part. On the platform, requestPermissions always goes through the system's permission activity, even when both permissions are already granted. In that case it returns at once, but the activity is still paused and resumed. So with the permissions granted, a tap today costs an extra activity round trip right before the share hands off to another app. Checking ContextCompat.checkSelfPermission for both permissions first, and requesting only when one of them is missing, removes that round trip for every user who already granted storage. Users who have not granted it see exactly what they see today: the request still goes out on every tap while a permission is missing. onRequestPermissionsResult still ignores the answer, so sharing does not wait either way.

The SDK setup is process-wide state. UMConfigure.init and the PlatformConfig setters act on static configuration, and the arguments never change between taps because they come from fixed resources and a literal. Running them on every tap only repeats work. I want them done once per process, on the first tap. A static boolean, sdkConfigured, is the right scope. An instance field would redo the setup every time the screen is opened again, and the state being guarded belongs to the process, not to the activity. When the process dies the flag resets along with the SDK state it describes, so the two cannot drift apart.

I considered moving the SDK setup into initData or initView so it happens when the screen opens. That would change when the SDK is first touched: it would run even for users who never tap a share target. The existing comment in onClick also makes a point of the setup happening on a tap. Doing it lazily on the first tap keeps that timing and only drops the repeats. The setup still runs before the content check, as the comment says, so a tap before the share info has loaded still configures the SDK, just once.

The link card is the third piece of repeated work. All four targets share one set of inputs: share_title, share_desc, share_link and share_img from the same entity. So a UMWeb built once for that entity can serve every tap on every target. I keep the built card in preparedWeb, together with the entity it was built from in preparedFor. It is rebuilt only when entity is a different object. entity is only ever replaced by reply 704, so an identity check is enough, and I do not need a separate invalidation step in the handler. With the thumbnail held in a single UMImage, the SDK probably also does not have to resolve the same image URL again for every share. That last point depends on how the SDK caches image sources, which I have not confirmed.

To make the card reusable I split shareWeb in two. buildWeb makes the UMImage and the UMWeb and returns the card. shareTo starts the ShareAction with this as the callback. shareWeb keeps its public signature and its behaviour: it builds a fresh card and shares it, so any code that calls it directly gets what it gets today. onClick does not go through shareWeb any more. It maps the view id to a SHARE_MEDIA in mediaFor, gets the prepared card, and calls shareTo. mediaFor returns null for an id it does not know, and onClick then returns. That matches the old switch, which had no default branch and did nothing for other ids.

The thumbnail rule is unchanged and now lives in buildWeb. A non-empty share_img becomes the image source; otherwise R.mipmap.ic_launcher is used. The title, thumbnail and description are set in the same order as before. The callback is still this, so onStart, onResult, onError and onCancel still route back to the activity. That means reply 705 and the end_time update in the handler are reached exactly as before.

Take a loaded entity with a non-empty share_img and a user on API 23 or above who has already granted storage, tapping WeChat and then QZone. Today that makes two trips through the permission screen, two UMConfigure.init calls, two pairs of PlatformConfig calls with eight resource lookups, and two UMImage plus UMWeb builds. After the change the permission check finds both permissions granted and requests nothing. The SDK is set up on the first tap only. One card is built on the WeChat tap and handed again to the QZone tap. Both shares carry the same title, description, link and thumbnail source as before.

Now take an entity whose share_link is empty, and two taps. Today both taps request permission and set up the SDK, then return at the content check. After the change the first tap sets up the SDK and returns, and the second tap only runs the permission check and returns. No card is built in either version, because the content check still comes before mediaFor and preparedWebFor.

One edge case needs care: the entity object stays the same, but its data is changed in place. The prepared card would then be stale. Nothing in this class writes to entity.data after reply 704 stores it, and the handler replaces the whole entity reference. In that case the identity comparison triggers a rebuild on the next tap. Another edge case is a 704 reply that is not successful but still carries a non-empty share_link. Today onClick would share it, and it still does, with the card built from that entity.

I pass this to UMConfigure.init as the code does now, instead of switching to the application context. Any change in what the SDK holds on to should be a separate decision. The new imports are PackageManager for PERMISSION_GRANTED and ContextCompat from the same support library that already provides ActivityCompat. No new dependency comes in.

The comments need to follow the code. The block at the top of onClick currently says every tap requests permission and sets up the SDK. It now has to say that the request happens only while a permission is missing and that the setup happens on the first tap of the process. The javadoc on entity gets a sentence saying that the card built from it is reused until it is replaced. The comment about the callback moves with the ShareAction line into shareTo.

A test should pin down several things. Two taps on a loaded screen lead to a single UMConfigure.init and a single set of PlatformConfig calls. With both permissions granted, no permission request is made. With either permission missing, the request still goes out on each tap. Two taps on different targets pass the same UMWeb instance to the share. After the entity is replaced, the next tap builds a new card. An empty share_link still shares nothing. Calling shareWeb directly still builds a fresh card every time.

For callers nothing visible changes. The profile screen probably just opens this activity with startActivity and does nothing else with it. The share targets, the card content, the cancel toast, the error toast and the 705 confirmation all behave as before. Taps with the permissions already granted simply no longer leave the screen for the permission activity.

@@ -10,10 +10,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 
     /**
      * Filled by reply 704 even when that reply is not successful. onClick requires its data and
-     * share_link to be present.
+     * share_link to be present. The link card built from it is reused until it is replaced.
      */
     private ShareEntity entity;
     private TextView tv_share_wechat;
@@ -48,6 +50,17 @@
     private TextView tv_share_friends_circle;
     private TextView tv_share_qzone;
     public TextView tv_rule;
+
+    /**
+     * The Umeng SDK and platform keys are process-wide, so they are set up once per process on the
+     * first tap instead of on every tap.
+     */
+    private static boolean sdkConfigured;
+    /**
+     * Link card built from preparedFor; every target reuses it until entity is replaced.
+     */
+    private UMWeb preparedWeb;
+    private ShareEntity preparedFor;
 
     @Override
     protected int getContentLayoutId() {
@@ -122,38 +135,73 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap requests storage permission on API 23 and above, and sets up the SDK and the QQ
-        // and WeChat keys from string resources. This happens before the content check, so it runs
-        // even when nothing is shared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // On API 23 and above storage permission is requested only while it is still missing, so a
+        // tap with both permissions granted does not pass through the system permission screen.
+        // The SDK and the QQ and WeChat keys are set up on the first tap of the process. Both
+        // happen before the content check, so they run even when nothing is shared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+        }
+        configureSdkOnce();
+
+        // share info not loaded yet
+        if (entity == null || entity.data == null || TextUtils.isEmpty(entity.data.share_link)) {
+            return;
+        }
+        SHARE_MEDIA media = mediaFor(v.getId());
+        if (media == null) {
+            return;
+        }
+        shareTo(this, media, preparedWebFor(entity));
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void configureSdkOnce() {
+        if (sdkConfigured) {
+            return;
         }
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setQQZone(Tool.getResString(this, R.string.QQ_AppId), Tool.getResString(this, R.string.QQ_AppKey));
         PlatformConfig.setWeixin(Tool.getResString(this, R.string.wx_AppId), Tool.getResString(this, R.string.wx_AppSecret));
-
-        // share info not loaded yet
-        if (entity == null || entity.data == null || TextUtils.isEmpty(entity.data.share_link)) {
-            return;
-        }
-        switch (v.getId()) {
+        sdkConfigured = true;
+    }
+
+    private static SHARE_MEDIA mediaFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_share_wechat://微信
-                shareWeb(this, SHARE_MEDIA.WEIXIN, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.tv_share_qq://qq
-                shareWeb(this, SHARE_MEDIA.QQ, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.tv_share_friends_circle://朋友圈
-                shareWeb(this, SHARE_MEDIA.WEIXIN_CIRCLE, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.tv_share_qzone://qq空间
-                shareWeb(this, SHARE_MEDIA.QZONE, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
-        }
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All four targets share the same card, so it is built once per loaded entity and reused.
+     */
+    private UMWeb preparedWebFor(ShareEntity source) {
+        if (preparedWeb == null || preparedFor != source) {
+            preparedWeb = buildWeb(this, source.data.share_title, source.data.share_desc, source.data.share_link, source.data.share_img);
+            preparedFor = source;
+        }
+        return preparedWeb;
     }
 
     public void shareWeb(Activity activity, SHARE_MEDIA share_media, String title, String desc, String url, String img) {
+        shareTo(activity, share_media, buildWeb(activity, title, desc, url, img));
+    }
+
+    private UMWeb buildWeb(Activity activity, String title, String desc, String url, String img) {
         UMImage umImage = null;
         // A non-empty img is used as the thumbnail source; otherwise the launcher icon resource is
         // used.
@@ -167,6 +215,10 @@
         web.setTitle(title);//标题
         web.setThumb(umImage);  //缩略图
         web.setDescription(desc);//描述
+        return web;
+    }
+
+    private void shareTo(Activity activity, SHARE_MEDIA share_media, UMWeb web) {
         // Passing this as the callback routes onStart, onResult, onError and onCancel for the
         // share back to this activity.
         new ShareAction(activity).setPlatform(share_media).setCallback(this).withMedia(web).share();
